Interrupted startups can be named only when they are cold. A warm startup that stops before the last map label or the last map tile has no metric name, so recording code must drop it or file it under a misleading one. The hot startup names are worse off: they are built when the class loads, then thrown away, so nothing can use them.

Warm interruptions should have names for both maps, worded like the cold ones, and the hot startup names should be usable by other code. Every existing name must keep its exact text.

There are two holes here, and they have the same effect: a startup happens and the code that wants to record it has no name to record it under. For cold startups, coldStartupLabelInterrupted and coldStartupTileInterrupted cover a run that stops before the last label or the last tile. The warm group goes from warmStartupLastLabel straight to warmStartupViewportDrawn, with nothing for an interrupted run. For hot startups the names exist, but only inside a static block that discards the map it builds.

The hot case is the odder one. The block calls ez_2.l with "Hot Startup - activity resumed" for MapMode.PRIMARY_MAP and the suffixed name for MapMode.AUXILIARY_CLUSTER_MAP, and its comment says this is done for the side effects at class load. Whatever those effects are, they come from making the calls, so storing the result in a field keeps them. I turn the block into a public static final field, hotStartup, in the same position, between warmStartupViewportDrawn and lastLabelPlaced. Static initialisers run in textual order, so the two hot names are still created once each, after the warm viewport names and before the last-label-placed ones.

I could leave the static block alone and build a second map for a new field. That would call b_2.d twice with the same text, and I would then have to know whether a repeated name is harmless. Assigning the one existing result avoids the question. The old comments have to go with the block, because they say that no field exposes the hot names, and that stops being true.

For the warm side I add warmStartupLabelInterrupted and warmStartupTileInterrupted, each a map with an entry for both modes, like the fields around them. Sharing the cold interrupted names across both kinds of startup would need no new fields, but a warm run would then land under a name beginning "Cold Startup" and distort that metric. A method that picks a map from a startup kind is also possible, but the class offers plain constants, and two more of them fit what callers already do with it.

The wording needs care. The completed names use a lower-case "to", as in "Warm Startup - activity onCreate to Last Map Label", while the cold interrupted names use "To", as in "Cold Startup - activity onCreate To Last Map Label Interrupted". I follow the interrupted form exactly and change only the first word, so the warm and cold names pair up when someone compares them. Making the capital consistent in the cold names is tempting, but those strings probably identify recorded data, so they stay as they are.

Take an interrupted warm startup on MapMode.PRIMARY_MAP that never reaches the last label. At present the nearest warm choice is "Warm Startup - activity onCreate to Last Map Label", which claims that the label was reached. With the new field the entry is "Warm Startup - activity onCreate To Last Map Label Interrupted", and for MapMode.AUXILIARY_CLUSTER_MAP it is the same text followed by ": AUXILIARY_CLUSTER_MAP". For a hot startup on the primary map, "Hot Startup - activity resumed" is created today but cannot be reached; afterwards hotStartup holds it under that key.

Loading the class will now create four names that did not exist before, two for each new warm map. If b_2.d keeps a registry, it will probably gain four entries, and it still has to be checked that nothing asserts a fixed total. Nothing gets recorded under the new names until the recording code starts using these fields, so that work follows separately. I also link the cold and warm interrupted fields to each other in their Javadoc, since anyone handling one kind of interruption will likely need the other.

A test should pin the exact text for both modes in the two warm maps and in hotStartup, including the capital "To" and the auxiliary suffix. It should also check that each warm interrupted name differs from its cold counterpart only in the first word. That catches the likeliest mistake in a table like this, a copied line that still says "Cold" or that swaps tile and label.

@@ -31,7 +31,10 @@
             MapMode.AUXILIARY_CLUSTER_MAP,
             b_2.d("Cold Startup - activity onCreate to Last Map Label: AUXILIARY_CLUSTER_MAP"));
 
-    /** Cold startup from activity onCreate to the last map label, interrupted. */
+    /**
+     * Cold startup from activity onCreate to the last map label, interrupted. The warm counterpart
+     * is {@link #warmStartupLabelInterrupted}.
+     */
     public static final ez_2 coldStartupLabelInterrupted = ez_2.l(
             MapMode.PRIMARY_MAP,
             b_2.d("Cold Startup - activity onCreate To Last Map Label Interrupted"),
@@ -39,7 +42,10 @@
             b_2.d(
                     "Cold Startup - activity onCreate To Last Map Label Interrupted: AUXILIARY_CLUSTER_MAP"));
 
-    /** Cold startup from activity onCreate to the last map tile, interrupted. */
+    /**
+     * Cold startup from activity onCreate to the last map tile, interrupted. The warm counterpart
+     * is {@link #warmStartupTileInterrupted}.
+     */
     public static final ez_2 coldStartupTileInterrupted = ez_2.l(
             MapMode.PRIMARY_MAP,
             b_2.d("Cold Startup - activity onCreate To Last Map Tile Interrupted"),
@@ -65,21 +71,38 @@
             MapMode.AUXILIARY_CLUSTER_MAP,
             b_2.d("Warm Startup - activity onCreate to Last Map Label: AUXILIARY_CLUSTER_MAP"));
 
+    /**
+     * Warm startup from activity onCreate to the last map label, interrupted. The cold counterpart
+     * is {@link #coldStartupLabelInterrupted}.
+     */
+    public static final ez_2 warmStartupLabelInterrupted = ez_2.l(
+            MapMode.PRIMARY_MAP,
+            b_2.d("Warm Startup - activity onCreate To Last Map Label Interrupted"),
+            MapMode.AUXILIARY_CLUSTER_MAP,
+            b_2.d(
+                    "Warm Startup - activity onCreate To Last Map Label Interrupted: AUXILIARY_CLUSTER_MAP"));
+
+    /**
+     * Warm startup from activity onCreate to the last map tile, interrupted. The cold counterpart
+     * is {@link #coldStartupTileInterrupted}.
+     */
+    public static final ez_2 warmStartupTileInterrupted = ez_2.l(
+            MapMode.PRIMARY_MAP,
+            b_2.d("Warm Startup - activity onCreate To Last Map Tile Interrupted"),
+            MapMode.AUXILIARY_CLUSTER_MAP,
+            b_2.d("Warm Startup - activity onCreate To Last Map Tile Interrupted: AUXILIARY_CLUSTER_MAP"));
+
     /** Warm startup from activity onCreate to the viewport being drawn. */
     public static final ez_2 warmStartupViewportDrawn = ez_2.l(
             MapMode.PRIMARY_MAP, b_2.d("Warm Startup - activity onCreate to Viewport Drawn"),
             MapMode.AUXILIARY_CLUSTER_MAP,
             b_2.d("Warm Startup - activity onCreate to Viewport Drawn: AUXILIARY_CLUSTER_MAP"));
 
-    // Hot startup map is built but not kept.
-    static {
-        // Built only for its side effects at class load; the resulting map is discarded, so no
-        // field exposes the hot startup names.
-        ez_2.l(
-                MapMode.PRIMARY_MAP, b_2.d("Hot Startup - activity resumed"),
-                MapMode.AUXILIARY_CLUSTER_MAP,
-                b_2.d("Hot Startup - activity resumed: AUXILIARY_CLUSTER_MAP"));
-    }
+    /** Hot startup, where the activity is resumed. */
+    public static final ez_2 hotStartup = ez_2.l(
+            MapMode.PRIMARY_MAP, b_2.d("Hot Startup - activity resumed"),
+            MapMode.AUXILIARY_CLUSTER_MAP,
+            b_2.d("Hot Startup - activity resumed: AUXILIARY_CLUSTER_MAP"));
 
     /** Last label placed. */
     public static final ez_2 lastLabelPlaced = ez_2.l(
